The video screen tests each cover only one shape of clip. The share screen's fit is checked on a single landscape 4:3 clip, so a portrait or square video could be letterboxed along the wrong side and nothing would fail. The seek bar ranges are checked only for a 40-minute video, so the short clips people usually enhance are never checked. Each test also repeats the same clip and media-track setup. Add cases for portrait and square clips on the share screen and for a short video on all three seek bars, sharing one clip setup.

There are five tests here. Three of them build a clip the same way before doing anything else: they create a temporary file, write the bytes "one small frame" into it, build a MediaFormat for "video/avc" with a width, a height and a KEY_DURATION, and register that format with ShadowMediaExtractor under the file's path. The super enhance test repeats the registration a second time for the download path the editor writes to. The seek bar test also sets KEY_FRAME_RATE to 30. That boilerplate takes up the top third of every media test, and it hides the only numbers that differ between them: the size and the length of the clip.

The two tests I care about are shareScreenShowsTheVideoAtItsOwnAspect and videoSeekBarsSpanALongVideo. The first opens EhVideoShareActivity on a project whose resultPath is a 64 by 48 clip. It reads the layout params of the SimpleVideoView's mSurface, falling back to the measured size when a dimension is not positive, and asserts that width over height is 64f / 48, about 1.333, within 0.02. The second opens the share, result and frame-rate screens on a 40-minute clip and asserts that each seek bar's max is 40 * 60 * 1000, one step per millisecond.

Both tests pin down exactly one point of the behaviour. A fit-into-view routine usually has two branches: the clip is either wider than the view, so the width fills and the height shrinks, or it is narrower, so the height fills and the width shrinks. A 4:3 clip in a phone-shaped view probably only takes the first branch. A portrait 48 by 64 clip is what takes the second, and nothing tests it today. A square clip sits on the boundary between the two, where an off-by-one comparison would show up.

The seek bar test has the same gap at the other end. Forty minutes is long enough to catch overflow or truncation when microseconds are turned into an int range. The usual input, though, is a clip a few seconds long, where a conversion that rounds to whole seconds or mixes up micro and milliseconds would produce a max of 2 or 2500000 instead of 2500. The long case cannot tell those apart from a correct conversion as easily as a short one can.

I want the new cases to read as one line each, so I am pulling the shared work into helpers instead of copying each test body again. The first helper, addVideoTrack, takes a path, a width, a height, a duration in microseconds and a frame rate. It builds the format and registers it, and it sets KEY_FRAME_RATE only when the rate is positive. That keeps the super enhance and share-screen clips exactly as they are now, with no frame rate set. The second helper, videoClip, creates the named temporary file, writes the sample bytes into it, calls addVideoTrack on its path and returns the file. The sample bytes become one static SAMPLE constant, because the super enhance test compares the downloaded file against them with assertArrayEquals. That check stays; it just reads SAMPLE instead of a local.

Another approach the file itself suggests is to turn the share and seek bar tests into parameterised runs. The class is already tied to RobolectricTestRunner, though, and the other tests here take no parameters. Private assert helpers called from small named tests keep the runner unchanged and give each case a name that says what it covers.

The share screen check becomes a helper that takes a file name and the clip's width and height. It does what the current test does: a Project(8) with projectVideoEnhance.resultPath set, saved through DataManager, the share activity built with curProjectId, the main looper idled, and the same surface-size fallback. The assertion compares against (float) clipWidth / clipHeight with the same 0.02 tolerance and uses the file name as the message, so a failure says which shape broke. The existing test name stays and calls it with 64 by 48. Two new tests call it with 48 by 64 and 48 by 48.

For example, with a 64 by 48 clip the expected ratio is 1.333, just as the literal 64f / 48 gives today. With 48 by 64 it is 0.75, and with 48 by 48 it is 1.0. A fit that always filled the view's width would probably give a ratio near the view's own aspect for the portrait clip and fail with "portrait.mp4" in the message.

The seek bar check becomes a helper that takes a file name, a duration in microseconds and the expected max. It builds the clip at 64 by 48 with frame rate 30, as the current test does. It sets up the share and result screens on a basic-enhance project, then the frame-rate project, with projectFrameRate.updatedAt set to the duration instead of a repeated literal, so "trimmed to its whole length" stays true for any duration. Its three assertions prefix the screen names with the file name. The existing long test keeps its name and passes 40L * 60 * 1_000_000 with 40 * 60 * 1000, exactly the values it asserts today. The new short test passes 2_500_000L and expects 2500.

I chose two and a half seconds on purpose. A whole number of seconds would let a conversion that truncates to seconds and multiplies back by 1000 pass by accident. With 2_500_000 microseconds, dividing by 1000 gives 2500, while truncating to seconds first would give 2000, and forgetting to divide at all would give 2500000. Only the correct conversion passes.

The super enhance test is not meant to change in behaviour. Its clip setup shrinks to a single videoClip("clip.mp4", 64, 48, 2_000_000L, 0) call, and the download path's registration becomes addVideoTrack(download, 64, 48, 2_000_000L, 0), the same format and the same bytes as before. The local variable named clip next to a helper method is fine in Java, because methods and variables live in separate namespaces, but I named the helper videoClip anyway so it reads clearly. MediaFormat, ShadowMediaExtractor and DataSource are still used inside addVideoTrack, so no import goes unused and none is needed. The basic-result test writes its bytes without registering a track, and since it never reads the media format I leave it alone.

As for edge cases, each test gets a fresh TemporaryFolder, and the file names are distinct in any case. Registrations with the extractor shadow are probably reset between tests by the Robolectric runner, as the current tests already rely on. Projects saved through DataManager get new ids each time, so the extra tests do not collide with one another.

Nothing outside the test class depends on these members. The new helpers are private and the existing test method names stay. Every current check survives with the same values: the 4:3 ratio with its tolerance, the three 40-minute maxima, the request log, the card count, the task state, the downloaded bytes and the share intent. The only difference in what is asserted is the new portrait, square and short-video cases, plus file names in the failure messages.

@@ -69,14 +69,29 @@
     BackendStandIn.stop();
   }
 
+  private static final byte[] SAMPLE = "one small frame".getBytes();
+
+  /** Has the media shadows read {@code path} as one frame of video at the given size and length (frame rate 0: none set). */
+  private static void addVideoTrack(String path, int width, int height, long durationUs, int frameRate) {
+    MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+    format.setLong(MediaFormat.KEY_DURATION, durationUs);
+    if (frameRate > 0) {
+      format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+    }
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, SAMPLE);
+  }
+
+  /** Writes the one frame to a new temporary file that the media shadows read as such a video. */
+  private File videoClip(String name, int width, int height, long durationUs, int frameRate) throws Exception {
+    File clip = temp.newFile(name);
+    Files.write(clip.toPath(), SAMPLE);
+    addVideoTrack(clip.getPath(), width, height, durationUs, frameRate);
+    return clip;
+  }
+
   @Test
   public void superEnhanceRunsOnTheServerAndTheResultIsShared() throws Exception {
-    File clip = temp.newFile("clip.mp4");
-    byte[] sample = "one small frame".getBytes();
-    Files.write(clip.toPath(), sample);
-    MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 48);
-    format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, sample);
+    File clip = videoClip("clip.mp4", 64, 48, 2_000_000L, 0);
     MmkvPrefs.putBoolean2("VIDEO_ENHANCE_SHOW_PREVIEW", false); // the free preview was seen before
     ProCardPurchaseManager.getInstance().addTimes(1); // one bought card
     // A project history opens in the editor (its task neither done, basic nor portrait): the trimmed clip made (a GL
@@ -91,7 +106,7 @@
     DataManager.getInstance().saveProject(project);
     // The stand-in sends the clip back as the result: the same video where the editor downloads it.
     String download = MediaUtil.projectsDir + File.separator + project.id + File.separator + "vsr_server_result.mp4";
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(download), format, sample);
+    addVideoTrack(download, 64, 48, 2_000_000L, 0);
 
     Intent intent = new Intent().putExtra("fromPlace", "HISTORY").putExtra("curProjectId", project.id);
     EnhanceVideoActivity editor = Robolectric.buildActivity(EnhanceVideoActivity.class, intent).setup().get();
@@ -105,7 +120,7 @@
     String requests = BackendStandIn.requests();
     assertTrue(requests, requests.contains("POST upload/") && requests.contains("POST vsr/aenhance"));
     assertEquals(8, enhance.enhanceVideoServerTask.state);
-    assertArrayEquals(sample, Files.readAllBytes(new File(enhance.enhanceVideoServerTask.remark).toPath()));
+    assertArrayEquals(SAMPLE, Files.readAllBytes(new File(enhance.enhanceVideoServerTask.remark).toPath()));
     assertTrue(new File(enhance.resultPath).exists());
     assertTrue(editor.getSaveDialog().isShowing()); // the export draws with GL: here it waits
 
@@ -180,12 +195,22 @@
   }
   @Test
   public void shareScreenShowsTheVideoAtItsOwnAspect() throws Exception {
-    File clip = temp.newFile("result.mp4");
-    byte[] sample = "one small frame".getBytes();
-    Files.write(clip.toPath(), sample);
-    MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 48);
-    format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, sample);
+    assertShareScreenFits("result.mp4", 64, 48); // landscape 4:3
+  }
+
+  @Test
+  public void shareScreenShowsAPortraitVideoAtItsOwnAspect() throws Exception {
+    assertShareScreenFits("portrait.mp4", 48, 64); // portrait 3:4
+  }
+
+  @Test
+  public void shareScreenShowsASquareVideoAtItsOwnAspect() throws Exception {
+    assertShareScreenFits("square.mp4", 48, 48);
+  }
+
+  /** Opens the share screen on a clip of the given size: its surface is fitted into the view at the clip's own aspect. */
+  private void assertShareScreenFits(String name, int clipWidth, int clipHeight) throws Exception {
+    File clip = videoClip(name, clipWidth, clipHeight, 2_000_000L, 0);
     Project project = new Project(8);
     project.projectVideoEnhance.resultPath = clip.getPath();
     DataManager.getInstance().saveProject(project);
@@ -194,21 +219,28 @@
     ShadowLooper.idleMainLooper();
     SimpleVideoView video = share.binding.videoResult;
     ViewGroup.LayoutParams lp = video.mSurface.getLayoutParams();
-    // The surface is fitted into the view at the clip's own 4:3.
+    // The surface is fitted into the view at the clip's own aspect.
     float width = lp.width > 0 ? lp.width : video.getMeasuredWidth();
     float height = lp.height > 0 ? lp.height : video.getMeasuredHeight();
-    assertEquals(64f / 48, width / height, 0.02);
+    assertEquals(name, (float) clipWidth / clipHeight, width / height, 0.02);
   }
 
   @Test
   public void videoSeekBarsSpanALongVideo() throws Exception {
-    File clip = temp.newFile("long.mp4");
-    byte[] sample = "one small frame".getBytes();
-    Files.write(clip.toPath(), sample);
-    MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 48);
-    format.setLong(MediaFormat.KEY_DURATION, 40L * 60 * 1_000_000); // a 40-minute video
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, sample);
+    assertSeekBarsSpan("long.mp4", 40L * 60 * 1_000_000, 40 * 60 * 1000); // a 40-minute video
+  }
+
+  @Test
+  public void videoSeekBarsSpanAShortVideo() throws Exception {
+    assertSeekBarsSpan("short.mp4", 2_500_000L, 2500); // two and a half seconds
+  }
+
+  /**
+   * Opens the share, result and frame-rate screens on a clip of the given length: each bar runs over the whole
+   * video, one step a millisecond.
+   */
+  private void assertSeekBarsSpan(String name, long durationUs, int expectedMax) throws Exception {
+    File clip = videoClip(name, 64, 48, durationUs, 30);
     Project project = new Project(8);
     project.projectVideoEnhance.srcPath = project.projectVideoEnhance.resultPath = clip.getPath();
     project.projectVideoEnhance.useBasic = true;
@@ -218,14 +250,13 @@
     EhVideoResultActivity result = Robolectric.buildActivity(EhVideoResultActivity.class, intent).setup().get();
     Project frameProject = new Project(12);
     frameProject.projectFrameRate.key = clip.getPath();
-    frameProject.projectFrameRate.updatedAt = 40L * 60 * 1_000_000; // trimmed to its whole length
+    frameProject.projectFrameRate.updatedAt = durationUs; // trimmed to its whole length
     DataManager.getInstance().saveProject(frameProject);
     Intent history = new Intent().putExtra("fromPlace", "HISTORY").putExtra("curProjectId", frameProject.id);
     FrameRateActivity frameRate = Robolectric.buildActivity(FrameRateActivity.class, history).setup().get();
     ShadowLooper.idleMainLooper();
-    // Each bar runs over the whole video, one step a millisecond.
-    assertEquals("share screen", 40 * 60 * 1000, share.binding.videoResult.seekBar.getMax());
-    assertEquals("result screen", 40 * 60 * 1000, result.binding.videoView.seekBar.getMax());
-    assertEquals("frame-rate screen", 40 * 60 * 1000, frameRate.binding.seekBarProgress.getMax());
+    assertEquals(name + ": share screen", expectedMax, share.binding.videoResult.seekBar.getMax());
+    assertEquals(name + ": result screen", expectedMax, result.binding.videoView.seekBar.getMax());
+    assertEquals(name + ": frame-rate screen", expectedMax, frameRate.binding.seekBarProgress.getMax());
   }
 }
